The constructor's permission switch repeats the same "text only in one mode, otherwise keep the default" block for storage, camera, Bluetooth and notifications, and the notifications case uses different indentation from its neighbours. Adding a new permission type means copying that block once more. The rule should be stated once and every type should read the same, without changing which text or image any dialog shows.

Today the constructor starts `textResource` at -1 and fills it in from a switch on `type`. MICROPHONE has its own inner switch over all three modes. The other four cases all follow one pattern: an `if` compares `dialogMode` with a single mode and assigns one string resource only when they match. Storage, camera and Bluetooth compare with FORWARD_TO_SETTINGS, and notifications compares with EXPLANATION. When the modes differ, `textResource` stays -1 and the layout's default text is kept. That is the same decision written four times with braces, and the notifications block is indented with spaces while the rest of the file uses tabs. It is easy to copy the wrong mode into a new case, and nothing enforces that the -1 fallback works the same way everywhere.

I want a small private static helper, `textForMode`, that takes the current mode, the one mode that has text for this type, and the resource. It returns the resource when the two modes are equal and -1 otherwise. Each of the four cases then becomes one assignment followed by `break`, and the notifications case keeps its `imageResource` line. The helper belongs near the bottom of the class, beside `cancel` and `show`, with a comment saying that -1 means the layout default.

I considered moving the whole switch into a lookup table keyed by type and mode, or pulling both text and image out into separate methods. A table would also have to hold the microphone's three entries and the image choice, so it is a larger reshaping than the duplication calls for. The microphone inner switch really is different, so I leave it as it is. The goal is to remove the repeated single-mode pattern, not to rewrite every case.

Behaviour must stay exactly the same. For CAMERA in FORWARD_TO_SETTINGS, the current code assigns `StringResources.permission_text_camera`, and after the refactor `textForMode(FORWARD_TO_SETTINGS, FORWARD_TO_SETTINGS, ...)` returns that same resource. For NOTIFICATIONS in AFTER_DENY, the current `if` fails and leaves -1, so the layout text stays and the notifications icon is still set. After the refactor the helper returns -1 for AFTER_DENY against EXPLANATION, and the image assignment still runs unconditionally. Types with no case keep the initial -1 as before. The comment above the switch, which says which types have text in which modes, is still accurate. The public fields, the enum and the constructor signature are untouched, so the controller that reads `cancelled` and the test that checks `dialogMode` are unaffected.

A test should check the text view for each of the four single-mode types in both their matching mode and a non-matching mode. The matching mode should show the type's string, and the other modes should show the layout's default. For notifications the test should also confirm that the image is visible in every mode.

@@ -54,31 +54,23 @@
 				imageResource = R.drawable.permission_icon_mic;
 				break;
 			}
-			case WRITE_EXTERNAL_STORAGE: {
-				if (dialogMode == DialogMode.FORWARD_TO_SETTINGS) {
-					textResource = StringResources.permission_text_share;
-				}
+			case WRITE_EXTERNAL_STORAGE:
+				textResource = textForMode(dialogMode, DialogMode.FORWARD_TO_SETTINGS,
+					StringResources.permission_text_share);
 				break;
-			}
-			case CAMERA: {
-				if (dialogMode == DialogMode.FORWARD_TO_SETTINGS) {
-					textResource = StringResources.permission_text_camera;
-				}
+			case CAMERA:
+				textResource = textForMode(dialogMode, DialogMode.FORWARD_TO_SETTINGS,
+					StringResources.permission_text_camera);
 				break;
-			}
-			case BLUETOOTH_CONNECT: {
-				if (dialogMode == DialogMode.FORWARD_TO_SETTINGS) {
-					textResource = StringResources.permission_text_bluetooth_connect;
-				}
+			case BLUETOOTH_CONNECT:
+				textResource = textForMode(dialogMode, DialogMode.FORWARD_TO_SETTINGS,
+					StringResources.permission_text_bluetooth_connect);
 				break;
-			}
-            case NOTIFICATIONS: {
-                if (dialogMode == DialogMode.EXPLANATION) {
-                    textResource = StringResources.permission_text_notifications;
-                }
-                imageResource = R.drawable.permission_icon_notifications;
-                break;
-            }
+			case NOTIFICATIONS:
+				textResource = textForMode(dialogMode, DialogMode.EXPLANATION,
+					StringResources.permission_text_notifications);
+				imageResource = R.drawable.permission_icon_notifications;
+				break;
 		}
 
 		TextView textView = findViewById(R.id.textview_explanation_dialog_explanation);
@@ -122,6 +114,12 @@
 		super.show();
 	}
 
+	// Returns textResource only when dialogMode is the one mode that has text for the type;
+	// otherwise -1, which keeps the layout's default text.
+	private static int textForMode(DialogMode dialogMode, DialogMode textMode, int textResource) {
+		return (dialogMode == textMode) ? textResource : -1;
+	}
+
 	public enum DialogMode {
 		EXPLANATION,
 		AFTER_DENY,
